While a cloud document is downloading, its row only says 正在下载 next to the progress bar. On a large file or a slow connection the user cannot tell how fast data is arriving or how long the rest will take, so there is nothing to base a decision to wait, pause or drop it on. Show the current speed and an estimate of the time left in that line while data is arriving. Leave out either figure when it cannot be known, rather than showing a made-up one. The paused text stays as it is, and screens that use the row need no changes.

The status line for a running download is a fixed string. When the handler processes a DOWNLOAD message and downloadState equals Progress.LOADING, it sets tvDes to 正在下载 and nothing else. However many progress messages arrive, that text never varies, so the only signs of movement are the bar and the size text, which advance in whole percents.

The cause sits one step earlier, in the listener. onProgress receives a full Progress object but keeps just two things from it: the status, and a percentage computed from currentSize over totalSize. The message it posts is an empty one, so by the time the handler runs, everything else about the transfer is gone. The handler could not show a rate even if it wanted to, because nobody has saved one for it.

OkGo's Progress already carries a speed field in bytes per second, so I do not need to measure anything myself. The alternative would be to remember the previous byte count and a timestamp in the view and divide the difference. That would duplicate work the library does, and it would need its own care around pausing and resuming. Reading progress.speed is simpler and keeps the figure consistent with the byte counts in the same object.

I keep the existing division of labour. The listener copies plain values into fields and posts a message, and the handler turns fields into text. The new fields, downloadSpeed and remainingSeconds, sit beside progressSize and are used the same way. Passing the Progress object inside the message is possible, but the library probably reuses one mutable instance per task, so the handler might then read values newer than the message. Copying numbers avoids that question and matches the surrounding code.

Both fields are ints. For speed, the reason is that the size formatter is already given an int byte count in this class, and I would rather not assume that it takes a long. The value is clamped with Math.min against Integer.MAX_VALUE before the cast, so an absurdly large reading cannot wrap into a negative number. For the time left, I cap the estimate at one day before casting, which makes an int more than wide enough.

Take a callback with status LOADING, currentSize 3,000,000, totalSize 12,000,000 and speed 50,000. Today progressSize becomes 25 and the line reads 正在下载. With the new lines progressSize is still 25, but 9,000,000 bytes remain, which at 50,000 per second is 180 seconds. The line then reads 正在下载, followed by the formatted speed with /s after it, and then 剩余3分00秒.

The division rounds up. With the same sizes and a speed of 64,000, the exact answer is 140.625 seconds. Plain integer division would say 140, while adding speed minus one before dividing gives 141, shown as 2分21秒. Rounding up matters most at the end: a download with a few bytes left should say one second rather than zero. Zero appears only when currentSize has actually reached totalSize.

Two inputs make an estimate impossible. The first is a speed of zero, which is likely in the earliest callback before any data has been counted. It would also be a division by zero, so the check comes before the arithmetic. In that case remainingSeconds is set to REMAINING_UNKNOWN and the speed is not shown either, which leaves exactly the 正在下载 that users see now. That is a sensible text for a transfer that has only just begun.

The second is a total size that the server does not supply, which the library probably reports as -1. Then the speed is still real and worth showing, but the time left is not, so the line stops after the rate. I also treat a currentSize greater than totalSize as unknown, since a negative remainder means that the total cannot be trusted. The percentage calculation has its own trouble with a negative total, but that concerns the bar and I leave that line alone.

Very slow transfers need a limit. With 200,000,000 bytes left at 1,000 bytes per second, the estimate is 200,000 seconds, which is more than two days. A precise figure there would be false accuracy, so anything from 86,400 seconds upward reads 1天以上. Below that, an hour or more shows hours and minutes, a minute or more shows minutes and seconds, and anything shorter shows seconds only. Dropping the seconds above an hour also stops the text from flickering through digits nobody needs.

The paused state needs no special handling. Its branch in the handler comes before the loading one and sets its own fixed text, so the new figures never appear there. When the download resumes, onProgress overwrites both fields before it posts its message, so the handler does not see a speed kept from before the pause, unless the library itself reports one. For the same reason the fields need no resetting elsewhere: every DOWNLOAD message follows a fresh copy.

One limit remains. The text changes only when a callback arrives, so if the connection stalls without an error, the last speed and estimate stay on screen. A timer in the view could age them out, but it would have to be stopped whenever the row leaves the screen, and that is a good deal of machinery for a status line. The library's own timeout should probably turn a long stall into an error anyway, so I accept this.

I considered making the figures optional through a setter, but I see no reason for one. The two folder activities build the row, hand it a document through setOneData and attach their listeners. Neither sets the status text itself, so both gain the figures without touching their code, and no method or callback they use changes. What does need checking on a device is the layout: the line is now longer, and on a narrow screen tvDes may wrap or run into the size text beside it.

Tests should pin the text for a few Progress values. Useful cases are a speed of zero giving only 正在下载, a total of -1 giving a speed but no time, and the 180 and 141 second examples above. The format boundaries deserve a check too: 59 gives 59秒, 60 gives 1分00秒, 3,600 gives 1小时00分, 86,399 gives 23小时59分 and 86,400 gives 1天以上. One further case should confirm that a PAUSE status with a non-zero speed still shows the paused text. The comments at the top of the file and on the class describe what the listener copies and what the row shows, so they have to mention the new figures as well.

@@ -2,8 +2,9 @@
  * Shows one cloud document being downloaded to external storage through an OkDownload task, and
  * lets the user pause, resume or drop it. setOneData fills the row and starts the first download.
  * downLoad picks the public or private URL by tag, and downLoadFile builds and starts the task.
- * LogDownloadListener copies status and percentage into downloadState and progressSize and posts a
- * message. The Handler turns each message into view changes and listener callbacks. Row taps and
+ * LogDownloadListener copies status and percentage into downloadState and progressSize, works out
+ * the speed and the time left, and posts a message. The Handler turns each message into view
+ * changes and listener callbacks. Row taps and
  * ContinueDownload read downloadState to choose between resuming and pausing, so they depend on
  * the listener having updated it.
  */
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * One row that downloads a cloud document and shows its progress. downloadState holds OkGo's
+ * One row that downloads a cloud document and shows its progress, with the speed and the time left
+ * while data is arriving. downloadState holds OkGo's
  * Progress.status while the download runs; the handler sets 4 after an error and 5 after it
  * finishes. The OnClickListener is told when the row is removed, when the download finishes, and
  * when it fails or is paused.
@@ -177,6 +179,16 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_ERROR = 3;
     /**
+     * Units for the time left. Estimates of a day or more are all stored as SECONDS_PER_DAY.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Value of remainingSeconds while no estimate can be made.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+    /**
      * Created without a Looper, so it runs on the thread that builds the view; the download
      * listener routes every view change through it instead of touching views itself.
      */
@@ -194,7 +206,7 @@
                     } else if (downloadState == Progress.PAUSE) {
                         tvDes.setText("下载暂停，点击继续");
                     } else if (downloadState == Progress.LOADING) {
-                        tvDes.setText("正在下载");
+                        tvDes.setText(getLoadingText());
                     }
                     progressBar.setProgress(progressSize);
                     int currentSize = 0;
@@ -265,6 +277,39 @@
         }
     }
 
+    /**
+     * Status line of a running download. The speed is left out while it is zero, and the time left
+     * is left out while it is unknown, so the line can be as short as the plain status.
+     */
+    private String getLoadingText() {
+        String text = "正在下载";
+        if (downloadSpeed > 0) {
+            text = text + "  " + StringUtil.setSize(downloadSpeed) + "/s";
+        }
+        if (remainingSeconds != REMAINING_UNKNOWN) {
+            text = text + "  剩余" + formatRemaining(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Shows at most two units: 45 gives "45秒", 185 gives "3分05秒" and 7,800 gives "2小时10分".
+     */
+    private String formatRemaining(int seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return "1天以上";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format("%d小时%02d分", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return String.format("%d分%02d秒", seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format("%d秒", seconds);
+    }
+
     private DownloadTask task;
     CloudDocumentBeanData downloadFile;
 
@@ -408,6 +453,16 @@
     private int progressSize;
 
     /**
+     * Bytes per second from the latest progress callback, 0 while nothing has been measured.
+     */
+    private int downloadSpeed;
+
+    /**
+     * Estimated seconds until the download ends, at most SECONDS_PER_DAY, or REMAINING_UNKNOWN.
+     */
+    private int remainingSeconds = REMAINING_UNKNOWN;
+
+    /**
      * Registered under its simple class name, which the finish branch uses to unregister it.
      */
     private class LogDownloadListener extends DownloadListener {
@@ -425,7 +480,23 @@
             // text matches the same callback.
             downloadState = progress.status;
             progressSize = (int) (progress.currentSize / (float) progress.totalSize * 100);
+            updateSpeed(progress);
             handler.sendEmptyMessage(DOWNLOAD);
+        }
+
+        /**
+         * Without a speed or a usable total size there is no estimate of the time left.
+         */
+        private void updateSpeed(Progress progress) {
+            downloadSpeed = (int) Math.min(progress.speed, Integer.MAX_VALUE);
+            long leftSize = progress.totalSize - progress.currentSize;
+            if (progress.speed <= 0 || progress.totalSize <= 0 || leftSize < 0) {
+                remainingSeconds = REMAINING_UNKNOWN;
+                return;
+            }
+            // Rounded up, so 0 is only reached once every byte has arrived.
+            long seconds = (leftSize + progress.speed - 1) / progress.speed;
+            remainingSeconds = (int) Math.min(seconds, SECONDS_PER_DAY);
         }
 
         @Override
